PendingTasksContent implements the raw Function3 type and takes three plain Objects, which it then casts by hand into the card scope, the Composer and a Number for the flags. Nothing in its declaration says what the function accepts or returns, the compiler cannot check call sites, and the casts clutter the start of the composable body. The class should state its real argument and return types: card scope, Composer, boxed int flags, returning Unit. Calls made through the Function3 interface should keep working, and the card's rendering must not change.

Right now the class is declared as implementing the raw `Function3`, and `invoke` has the erased signature `Object invoke(Object obj, Object obj2, Object obj3)`. Its first lines cast `obj` to `CardScope` and `obj2` to `Composer`. For the flags it goes through `Number`, with `((Number) obj3).intValue()`. Only after that does it reach the `Intrinsics.f("$this$Card", cardScope)` check and the real work. The return type is `Object` even though every path ends in `return Unit.INSTANCE`. The class Javadoc works around this by describing the three arguments and the return value in prose, because the type system says nothing about them.

The underlying problem is the raw type. `kotlin.jvm.functions.Function3` is generic over three parameter types and a return type, and this class has exactly one meaningful instantiation: `Function3<CardScope, Composer, Integer, Unit>`. Leaving it raw costs compile-time checking. A Java caller holding a `PendingTasksContent` can pass anything, and the compiler gives no warning instead of catching a mismatch. The hand-written casts are the usual sign of that old pre-generics style.

My plan is to parameterise the interface as `Function3<CardScope, Composer, Integer, Unit>` and give `invoke` the typed signature `Unit invoke(CardScope cardScope, Composer composer, Integer flags)`. The two reference casts go away entirely, because the parameters already have the names the body uses. The flags become `int intValue = flags.intValue();`, so every later use of `intValue` in the mask check stays as it is. The `Intrinsics.f` null check on the card scope stays too, because a null scope can still reach the method through the bridge.

I considered a smaller alternative: keep the class raw and only narrow the return type of `invoke` to `Unit`. That would be a legal covariant override of the raw `Object invoke(Object, Object, Object)`. But it leaves the casts and the untyped parameters in place, and those are the awkward part. I also considered keeping `Object` parameters and adding generics only on the class line. That doesn't compile cleanly: once the interface is parameterised, the override has to use the parameter types, or it becomes a second overload next to an unimplemented abstract method. The full typed signature is therefore the only form that actually removes the idiom.

Compatibility matters because this object is handed to a card composable that most likely calls it through the `Function3` interface. Once the class implements the parameterised interface, javac generates the bridge `Object invoke(Object, Object, Object)`. The bridge casts its arguments to `CardScope`, `Composer` and `Integer` and delegates to the typed method. Callers that go through the interface therefore see the same method with the same erased descriptor and get `Unit.INSTANCE` back as before. The constructor and the public `dashboard` field do not change.

There is one behavioural difference a caller could notice, and I want to state it plainly. Today the third argument only has to be some `Number`, because it is cast to `Number` and then `intValue()` is called on it. With the typed signature the bridge casts it to `Integer`. A `Long` or `Short` that happened to work before would now throw `ClassCastException` in the bridge. The composition runtime boxes the flags from an int, so in practice the argument is always an `Integer`. I still consider the narrower contract correct, because it is what the Javadoc already promises when it says "an int of flags".

For concrete examples, take an `Integer` 16 with `composer.C()` returning true. Today the cast gives `intValue` 16, `16 & 17` is 16, the condition holds, `composer.P()` runs and the body is skipped. After the change, `flags.intValue()` gives the same 16, so the mask, the skip and the `Unit.INSTANCE` result are identical. With 17, both versions compute `17 & 17 == 17`, which is not 16, so the card body renders the title, the owing total and the print-job row exactly as it does now. With a `Long` 16L, the current code still skips correctly, and the new code fails in the bridge cast. That is the single divergence described above.

Null handling stays essentially the same. A null card scope passes through the bridge's reference cast without error, because casting null succeeds. It then hits `Intrinsics.f` just as it does today. A null flags argument currently fails with a `NullPointerException` at `.intValue()` on the null `Number`. After the change it fails the same way at `flags.intValue()`. The dashboard fallback to `Money.zero` is outside the lines I'm touching, so a null dashboard or null `totalOwing` still shows zero.

The class Javadoc has to be updated. Its current wording describes an untyped call with the arguments spelled out, and that explanation becomes redundant once the signature carries the types. I'll rewrite it to say the function is typed and that calls through the raw interface still reach it via the bridge, so nobody assumes the erased entry point has gone. No new imports are needed: `CardScope`, `Composer`, `Unit` and `Function3` are already imported, and `Integer` comes from `java.lang`.

A test should construct the content with a null dashboard and call it through a `Function3` reference with an `Integer` flag of 16 on a composer whose `C()` is true. It should assert that `P()` was invoked and that the result is `Unit.INSTANCE`. A second case with flag 17 should check that the owing row receives `Money.zero`'s yuan text. A third should call the typed `invoke` directly, to show that a Java call site now compiles against the real parameter types.

@@ -55,10 +55,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Called as a three-argument function with the card scope, the Composer and an int of flags; it
- * always returns Unit.INSTANCE.
+ * A typed three-argument function taking the card scope, the Composer and the boxed int of flags;
+ * it always returns Unit.INSTANCE. Calls made through the Function3 interface still reach it via
+ * the bridge method, which requires the flags to be an Integer.
  */
-public final class PendingTasksContent implements Function3 {
+public final class PendingTasksContent implements Function3<CardScope, Composer, Integer, Unit> {
     public final ShiftDashboard dashboard;
 
     public PendingTasksContent(ShiftDashboard shiftDashboard) {
@@ -66,10 +67,8 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        CardScope cardScope = (CardScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+    public final Unit invoke(CardScope cardScope, Composer composer, Integer flags) {
+        int intValue = flags.intValue();
         Intrinsics.f("$this$Card", cardScope);
         // With flags 16 the mask gives 16, so the body is skipped when composer.C() is also true;
         // flags 17 gives 17, so the body runs.
